The init request code turns its numeric requestType into launch behaviour separately in many places, and the checks do not all follow the same rule. Some ask for a cold start, one asks for a hot start, and others treat everything that is not cold as hot. A reader has to collect them all to learn what an unrecognised type does, and a new launch type could easily be handled in one place and missed in another. Give each launch type one definition that every stage follows. Callers must see no difference, including for unrecognised types.

The function receives requestType as a plain Int and keeps asking what that number means. I count eight separate decisions on it in the handlers: the isColdStart value, the argument for refreshUserInfoFromServer, the guard around finishEvent, the guard in onFinish, two when expressions in onEnd, the guard around afterColdStart, and the argument to setLoading. The success handler gives one of these answers a name, isColdStart, but that name is local to the data block, so the later stages go back to comparing numbers.

The comparisons are also not the same question. Most of them ask whether the value is 1. The user-info refresh asks whether it is 2. The first when in onEnd has a branch for 1 and sends everything else down the hot path, while the second when has branches for 1 and 2 and an else branch that gives "unknown". So the code really recognises three kinds of launch, but it never says so in one place.

Each line is correct on its own, as far as I can tell, so this is not a wrong result that I am repairing. The cost is in changing the code. Someone who adds another launch type has to find every comparison and decide which rule applies there. A missed spot still compiles, and the new type silently falls into whichever default that spot happens to have.

I want the number translated once, at the top of the function, into a value that carries the answers. A private enum, InitLaunchKind, suits this: COLD for 1, HOT for 2 and UNKNOWN for everything else. Each constant holds the scene name for reportScene and the value for refreshUserInfoFromServer, and isCold answers the most frequent question. The handlers then read launchKind, which they capture just as they capture params1103.

The simpler option is a pair of named constants for 1 and 2. That would make the comparisons easier to read, but it would leave all eight of them in place, each with its own treatment of other values. The third case is the one that is hard to see today, and constants give it no name. A single isColdStart moved to the top of the function has the same gap, because it cannot tell a hot start from an unknown one.

I also consider pulling the bodies of onFinish and onEnd out into private functions. That shortens the chain, but it moves calls out of the lambdas they run in, and I would first have to check whether any of those calls depends on that context, for instance by being suspending. The difficulty here is the repeated interpretation of the number, not the nesting, so I keep every call in its present handler and change only what it is conditioned on.

Changing the parameter itself to the enum is the wrong move as well. The function is internal, so other code in the module probably passes an Int. The number is also needed further on: getInitRequest, applyInitBean and applyExtras all take requestType. Those three calls keep receiving the raw value, which means an unrecognised number still reaches them unchanged and is not collapsed into UNKNOWN.

The case that needs the most care is a value such as 3. Under the present lines it passes 0 to refreshUserInfoFromServer, skips finishEvent, calls hotStartUpdateConfig when uid is not empty, sets the cold-start flag to false, reports "unknown" and calls setLoading with false. Under the new lines, InitLaunchKind.of(3) gives UNKNOWN, whose refresh value is 0, whose scene name is "unknown" and whose isCold is false. Every one of those outcomes is therefore the same.

For requestType 2, the present lines pass 1 to the refresh, take the else branch for the AB config and report "hot_splash". The new lines resolve 2 to HOT, which carries 1 and "hot_splash", and since isCold is false it also goes to hotStartUpdateConfig. HOT and UNKNOWN therefore differ only in the two values they carry, and the comment on UNKNOWN states that directly.

For requestType 1, COLD carries 0 and "cold_splash", and isCold is true. That keeps the finish event, the onFinish steps, the badge setup and afterColdStart on the cold path. The retain dialog condition still combines the cold check with the pullType comparison against "wxShare". Only the first operand changes its source, and it is still evaluated first.

Order matters in onEnd, because these calls have side effects. Today each branch of the first when ends with LaunchUtil.setColdStart, with true in one and false in the other. I can make that a single call after the if, with isCold as its argument, and it still runs after initUtil or hotStartUpdateConfig and before reportScene. The log upload stays after the scene report, and afterColdStart stays last inside the uid check.

The setLoading call sits outside the uid check, and it has to stay there. Resolving the kind before the handlers are attached means it is available whether or not uid is empty, and also when the response carries no data. That is another reason not to derive it inside the success handler, where isColdStart lives today. The resolution is a pure mapping from an Int, so doing it early has no side effects.

The comments have to follow the code. The header describes the rules number by number, and the notes beside the refresh call and the two when expressions explain mappings that will now live on the enum. I move that explanation to the constants and keep short remarks at the call sites. The enum stays private to the file, because nothing outside needs the concept yet and the name should not leak into the package.

A test should pin the whole table for types 1, 2 and one unrecognised value such as 3. For each it should check the refresh argument, the reported scene name, the setColdStart and setLoading arguments, and whether finishEvent is posted. It should also check that the call order in onEnd is kept, and that an empty uid still leads to setLoading with the right value. The unrecognised value is the most useful row, since it is the one most easily merged into the hot case by mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends the init request (logged as 1103) and attaches handlers for its error, success, finish and
- * end stages, then runs it with requestSync. requestType 1 is treated as a cold start. Type 2
- * counts as hot for the user-info refresh and the scene name, and any value other than 1 takes the
- * hot path for AB config. The handlers share state through requestingFlag(), AppSettings and
+ * end stages, then runs it with requestSync. requestType is resolved once into an InitLaunchKind,
+ * and the handlers ask that kind what to do: 1 is a cold start, 2 is a hot start, and any other
+ * value is unknown, which skips the cold-only steps and takes the hot path for AB config. The
+ * handlers share state through requestingFlag(), AppSettings and
  * OCPCManager. On success the response bean is spread to many consumers before the caller's
  * onInitSuccess is called.
  */
@@ -35,11 +36,48 @@
 import com.dz.foundation.network.onSuccess
 import com.dz.platform.common.base.ui.dialog.PriorityDialogManager
 
+/*
+ * The kind of launch that a requestType stands for, together with the values that depend on it.
+ * A new launch type is described here, so that every stage of the init request treats it the same
+ * way.
+ */
+private enum class InitLaunchKind(
+    // The scene name passed to reportScene.
+    val sceneName: String,
+    // The value passed to refreshUserInfoFromServer: 1 for a hot start, 0 otherwise.
+    val userInfoRefreshType: Int
+) {
+    // requestType 1. The only kind that runs the cold-start steps.
+    COLD("cold_splash", 0),
+
+    // requestType 2.
+    HOT("hot_splash", 1),
+
+    // Any other requestType. It skips the cold-start steps and refreshes AB config like a hot
+    // start, but it is reported under its own scene name and does not count as hot for the
+    // user-info refresh.
+    UNKNOWN("unknown", 0);
+
+    val isCold: Boolean
+        get() = this == COLD
+
+    companion object {
+        fun of(requestType: Int): InitLaunchKind = when (requestType) {
+            1 -> COLD
+            2 -> HOT
+            else -> UNKNOWN
+        }
+    }
+}
+
 internal suspend fun doInitRequest(requestType: Int, scene: String, callback: InitCallback2?) {
     val request = SplashNetwork.getInstance().getInitRequest(requestType)
     // The request params are captured up front so that onEnd can pass the same params to
     // postParams.
     val params1103 = request.params
+    // Resolved once here and shared by all handlers. The raw requestType is only passed on to
+    // functions that take the number itself.
+    val launchKind = InitLaunchKind.of(requestType)
     request
         .onError {
             SpeedUtil.parseTime = System.currentTimeMillis()
@@ -63,9 +101,8 @@
             // If data is null, all bean handling is skipped, yet initSucceeded is still set and
             // server time is still synced below.
             it.data?.let { bean ->
-                val isColdStart = requestType == 1
                 applyInitBean(bean, requestType)
-                (HomeService.instance)?.applyInitConfig(isColdStart, bean)
+                (HomeService.instance)?.applyInitConfig(launchKind.isCold, bean)
                 AppSettings.instance.run {
                     // Falls back to an empty string if any link from splashAd to
                     // splashChnslotLimit is null.
@@ -82,7 +119,7 @@
                     // Attribution runs only with non-null OCPC info. The retain dialog task is
                     // queued only on a cold start whose pullType is not "wxShare".
                     OCPCManager.attribute(bean.ocpcInfoVo!!, bean.configVo)
-                    if (isColdStart && bean.ocpcInfoVo!!.pullType != "wxShare") {
+                    if (launchKind.isCold && bean.ocpcInfoVo!!.pullType != "wxShare") {
                         PriorityTaskManager.instance.addTask(TheatreRetainDialogTask(null).apply {
                             status = 1
                         })
@@ -95,9 +132,8 @@
                 }
                 callback?.onInitSuccess(bean)
                 if (AppSettings.instance.shouldRefreshUserInfo()) {
-                    // Passes 1 for a hot start (type 2) and 0 otherwise; for example, type 1 gives
-                    // 0 and type 3 also gives 0.
-                    PersonalModuleService.instance?.refreshUserInfoFromServer(if (requestType == 2) 1 else 0)
+                    // Only a hot start passes 1; cold and unknown launches both pass 0.
+                    PersonalModuleService.instance?.refreshUserInfoFromServer(launchKind.userInfoRefreshType)
                 }
                 applyExtras(bean, requestType)
 
@@ -112,7 +148,7 @@
                     AppSettings.instance.oaid = ""
                 }
                 LogUtil.logDebug("splash", "1103接口数据保存完成，通知MainME")
-                if (requestType == 1) {
+                if (launchKind.isCold) {
                     // The finish event is posted only for a cold start.
                     MainEvents.events.finishEvent.post(true)
                 }
@@ -123,7 +159,7 @@
             SpeedUtil.renderTime = System.currentTimeMillis()
             // Only a cold start shows the next queued dialog, checks the app start and resets OCPC
             // state.
-            if(requestType == 1) {
+            if (launchKind.isCold) {
                 PriorityDialogManager.instance.showNext()
                 AppStartHelper.checkAppStart()
                 OCPCManager.reset()
@@ -135,41 +171,23 @@
             // all are skipped.
             if (AppSettings.instance.uid.isNotEmpty()) {
                 HmAbUtil.instance.initSDK(HmAbInitCallback)
-                // Type 1 takes the cold branch, and every other value, including unknown ones,
-                // refreshes AB config as a hot start.
-                when (requestType) {
-                    1 -> {
-                        AppBadgeManager.initUtil()
-                        LaunchUtil.setColdStart(true)
-                    }
-                    else -> {
-                        //热启动获取AB
-                        HmAbUtil.instance.hotStartUpdateConfig()
-                        LaunchUtil.setColdStart(false)
-                    }
+                // Every launch that is not cold, including an unknown one, refreshes AB config as
+                // a hot start.
+                if (launchKind.isCold) {
+                    AppBadgeManager.initUtil()
+                } else {
+                    //热启动获取AB
+                    HmAbUtil.instance.hotStartUpdateConfig()
                 }
-                // Maps type 1 to "cold_splash", type 2 to "hot_splash" and anything else to
-                // "unknown".
-                reportScene(
-                    when (requestType) {
-                        1 -> {
-                            "cold_splash"
-                        }
-                        2 -> {
-                            "hot_splash"
-                        }
-                        else -> {
-                            "unknown"
-                        }
-                    }
-                )
+                LaunchUtil.setColdStart(launchKind.isCold)
+                reportScene(launchKind.sceneName)
                 LogUploadHelper.upload()
-                if (requestType == 1) {
+                if (launchKind.isCold) {
                     afterColdStart()
                 }
             }
             // These run on every end, whatever uid holds.
-            setLoading(requestType == 1)
+            setLoading(launchKind.isCold)
             // Launch reporting and postParams with the captured params happen even when uid is
             // empty.
             LaunchUtil.reportLaunch()
